The diagnostic log reports GPS_P:None whenever precise location is not granted. A user who allowed only approximate location therefore looks the same as one who refused location entirely, which hides the real cause of scan problems. The log should tell these two cases apart.

Near the end of the block, the location-permission part of the status line checks only fine and background location. From API level Q on, a granted ACCESS_BACKGROUND_LOCATION gives AllowAll. Failing that, a granted ACCESS_FINE_LOCATION gives AllowUsingApp, and anything else gives None. Before Q, only fine location is checked: AllowAll if granted, None otherwise. Newer releases let the user pick approximate location in the permission dialog, and that grants only ACCESS_COARSE_LOCATION. The code never asks about coarse location, so that user falls through to None.

I want to keep the existing labels and their meaning unchanged and add one further step in each branch. It comes after the fine check and before None. If coarse location is granted, the label is the one the fine check would have produced, with an "Approx" suffix. From Q on that gives AllowUsingAppApprox. Before Q it gives AllowAllApprox, because before Q a fine grant already counts as AllowAll and coarse-only is the same grant with less precision. I considered a separate field for coarse location. That would change the shape of the line for every block, including ones where nothing is different. A suffix on the existing field keeps the line's layout and only adds new values for a case that reads as None today.

The background check from Q on still comes first, so a background grant still reads AllowAll whatever the precision. Only the None outcome is split. Fine grants produce exactly the same text as today. The comment above the branches describes the mapping and has to mention the new step. Manifest is already imported and ACCESS_COARSE_LOCATION sits beside the permissions already used, so no new import is needed. The block is probably read by people rather than parsed, but anything that matches the exact GPS_P values would now see two new values.

Take an API 31 device with approximate-only, foreground-only location. Today it logs "GPS_P:None]"; with the new step it logs "GPS_P:AllowUsingAppApprox]". An API 28 device with only coarse location goes from "GPS_P:None]" to "GPS_P:AllowAllApprox]". A device with fine location on API 31 still logs "GPS_P:AllowUsingApp]". A test should cover all three cases, plus a device with no location permission, which must still log None.

@@ -239,12 +239,16 @@
         logBuilder.append(result);
 
         // From API level Q on, background location counts as AllowAll and fine location alone as
-        // AllowUsingApp. Before Q, fine location alone counts as AllowAll.
+        // AllowUsingApp. Before Q, fine location alone counts as AllowAll. When fine location is
+        // missing but coarse (approximate) location is granted, the same label gets an "Approx"
+        // suffix, so an approximate-only grant is not reported as None.
         if (sdkVer >= Build.VERSION_CODES.Q) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 logBuilder.append("GPS_P:AllowAll]" + "\n");
             } else if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 logBuilder.append("GPS_P:AllowUsingApp]" + "\n");
+            } else if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                logBuilder.append("GPS_P:AllowUsingAppApprox]" + "\n");
             } else {
                 logBuilder.append("GPS_P:None]" + "\n");
             }
@@ -252,6 +256,8 @@
             int pmResult = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (pmResult == PackageManager.PERMISSION_GRANTED) {
                 logBuilder.append("GPS_P:AllowAll]" + "\n");
+            } else if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                logBuilder.append("GPS_P:AllowAllApprox]" + "\n");
             } else {
                 logBuilder.append("GPS_P:None]" + "\n");
             }
